On the notification settings screen, a tapped row keeps its old state until the server has answered and all four settings have been read again. A second tap in that time sends the same value as the first and is lost. A tap before the first load sends a value taken from a switch the server has not set yet.

A tap should show at once, and each further tap should reverse the previous one. Late answers must not undo a newer tap. With nothing loaded, a tap should fetch the settings and send nothing. If a change does not take effect, or the settings cannot be read again, the row should return to the last loaded state.

Each of the four update functions derives its flag from the `isChecked` value of its own switch, passes that flag to `settingSwitch`, and calls `loadData` once the result emits. Nothing in these functions changes the switch itself. The only assignments to `isChecked` among these lines are in `loadData`, after `getSetting` has delivered data. The switch is therefore both the display and the source of the next flag, and it stays out of date for two consecutive server calls.

Take a server value of 0 for `noticeFriend`, which shows the friend switch as on. The first tap reads checked and sends 1, meaning off. If the user changes their mind and taps again before the reload arrives, the switch is still checked, so `updateFriend` sends 1 a second time. The setting ends as off although the user tapped twice, and nothing on the screen explains why. With the new code, the first tap sends 1 and shows off, and the second tap sends 0 and shows on.

The time before the first load has a related problem. The switch then holds whatever state the layout gives it, probably unchecked, and the flag is computed from that. If the server holds 0 while the switch still shows off, a tap sends 0, which changes nothing. The screen should not send a value that rests on a state it has never received, so it needs to know whether anything has been loaded.

The simplest remedy would be to flip `isChecked` on tap and leave the rest alone. That makes a double tap work only until some reload returns. The reload for one row rewrites all four switches, so a change still under way on another row would jump back to its old value, and a tap at that moment would again send the wrong flag. The flip also leaves nothing to fall back on when `it.data` is null, because the previous state is gone from the switch.

Disabling a row until its change is answered is another option. It prevents the duplicate value, but it refuses the second tap instead of honouring it. It would also leave the row dead if `settingSwitch` ever finishes without emitting. I prefer to accept every tap once the settings are known, and to let the data held by the activity decide the value that is sent.

I therefore keep two maps keyed by `SettingNameEnum`. `savedStates` holds the on or off states from the last load that carried data, and `pendingChanges` holds the newest tap of each row that the screen still has to confirm. `shownState` prefers the pending value and falls back to the saved one. Its null result means that nothing is known about the row, and in that case `toggle` calls `loadData` and sends nothing. This also gives the user a way to retry when the first load brought no data.

The moment at which a pending change is dropped needs care. If I removed it as soon as `settingSwitch` emits, `shownState` would return the old saved value until the reload finished, and a tap in that gap would repeat the original fault. Instead, the answer only sets `isAnswered`, and the entry leaves the map when the reload that follows has returned. If the row has been tapped again meanwhile, the map already holds a newer `PendingChange`, so marking the older object has no effect on what is shown.

Overlapping reloads are the other ordering risk. Suppose the friend and story rows are tapped in quick succession, the friend change is answered and a reload starts, and then the story change is answered and starts a second reload. The first reload may have read the story value before it was written. `loadCount` lets `loadData` ignore every result except that of the newest load. Since each answer starts its own load, the newest one always begins after every answer received so far, so it is safe to drop all answered entries when it returns. The cost is that repeated taps before anything is loaded each start a new request, and only the last one counts.

Failures must not leave a tapped state on screen as if it had been stored. If the server rejects a change and the result still emits, the reload brings the old value back and the row returns to it. If the reload carries no data, the answered entry is dropped and `showStates` restores the row from `savedStates`. For a change that was in fact stored, this shows the previous state until a later load succeeds, which is what the screen does today in that case. It still has to be checked that `settingSwitch` emits on a failed request. If it does not, that one row keeps its tapped state, while the other rows continue to follow the server.

What is sent to the server keeps its meaning: 0 is on, 1 is off, and the setting names still come from `logoName`. Two quick taps on one row now produce two opposite requests, and they could be handled in the wrong order. Every answer triggers a reload, so the screen settles on what the server actually stored and not on what the user last asked for. I do not add any sequencing of requests for this.

The four update functions keep their names and shrink to a single call each, since only the setting differs between them. The comments need attention too. The header says that a click reads the switch, the notes in `updateFriend` describe a switch that changes only after the reload, and the one above `loadData` says that the switches stay unchanged without data. All of these become false and have to be replaced or dropped.

A test with a fake view model should start from all values 0, tap the friend row twice before any answer, and expect the flags 1 and 0 with the switch on. It should also tap before the first load and expect no call to `settingSwitch`. A third case should answer a change and then return a reload without data, expecting the earlier state to come back. A fourth should deliver two reloads out of order and expect only the newer one to count.

@@ -1,8 +1,8 @@
 /*
- * Shows four notification switches and keeps them in step with the server. Each row click reads
- * its switch's current state, sends 1 if checked or 0 if not through settingSwitch under that
- * row's setting name, then reloads all four from getSetting. Every switch is then reset from the
- * response, where 0 means on, so the server decides what is shown.
+ * Shows four notification switches and keeps them in step with the server. Each row click turns
+ * its switch over at once, sends 0 for on or 1 for off through settingSwitch under that row's
+ * setting name, then reloads all four from getSetting, where 0 also means on. A row with a change
+ * still under way keeps the clicked state; otherwise the server decides what is shown.
  */
 package com.telrovex.karats.ui.sys
 
@@ -15,6 +15,14 @@
 import com.telrovex.karats.viewmodel.SysVM
 
 class NotifySettingActivity : BaseActivity<SysVM, ActivityNotifySettingBinding>() {
+    private class PendingChange(val isOn: Boolean, var isAnswered: Boolean = false)
+
+    // States from the last load that carried data; empty until there is one.
+    private val savedStates = mutableMapOf<SettingNameEnum, Boolean>()
+    // The newest unconfirmed click of each row, shown in place of its saved state.
+    private val pendingChanges = mutableMapOf<SettingNameEnum, PendingChange>()
+    private var loadCount = 0
+
     override fun contentLayout(): Int {
         return R.layout.activity_notify_setting
     }
@@ -42,65 +50,60 @@
     }
 
     private fun updateFriend() {
-        // Checked sends 1, and since loadData shows 0 as on, a switch showing on (server 0) sends
-        // 1 and shows off after the reload.
-        val flag = if (binding.switchFriend.isChecked) {
-            1
-        } else {
-            0
-        }
-        // The screen refreshes only after the call emits, and it re-reads every switch rather than
-        // just this one.
-        viewModel.settingSwitch(SettingNameEnum.NOTICEFRIEND.logoName, flag).observe(this) {
+        toggle(SettingNameEnum.NOTICEFRIEND)
+    }
+
+    private fun updateSystem() {
+        toggle(SettingNameEnum.NOTICESYSTEM)
+    }
+
+    private fun updateStory() {
+        toggle(SettingNameEnum.NOTICEUPDATES)
+    }
+
+    private fun updateStranger() {
+        toggle(SettingNameEnum.NOTICESTRANGER)
+    }
+
+    private fun toggle(setting: SettingNameEnum) {
+        // With nothing loaded there is no known state to reverse, so the click loads it instead.
+        val isOn = shownState(setting) ?: return loadData()
+        val change = PendingChange(!isOn)
+        pendingChanges[setting] = change
+        showStates()
+        viewModel.settingSwitch(setting.logoName, if (change.isOn) 0 else 1).observe(this) {
+            change.isAnswered = true
             loadData()
         }
     }
 
-    private fun updateSystem() {
-        val flag = if (binding.switchSystem.isChecked) {
-            1
-        } else {
-            0
-        }
-        viewModel.settingSwitch(SettingNameEnum.NOTICESYSTEM.logoName, flag).observe(this) {
-            loadData()
-        }
-    }
+    private fun shownState(setting: SettingNameEnum): Boolean? =
+        pendingChanges[setting]?.isOn ?: savedStates[setting]
 
-    private fun updateStory() {
-        val flag = if (binding.switchStory.isChecked) {
-            1
-        } else {
-            0
-        }
-        viewModel.settingSwitch(SettingNameEnum.NOTICEUPDATES.logoName, flag).observe(this) {
-            loadData()
-        }
-    }
-
-    private fun updateStranger() {
-        val flag = if (binding.switchStranger.isChecked) {
-            1
-        } else {
-            0
-        }
-        viewModel.settingSwitch(SettingNameEnum.NOTICESTRANGER.logoName, flag).observe(this) {
-            loadData()
-        }
+    private fun showStates() {
+        shownState(SettingNameEnum.NOTICESTRANGER)?.let { binding.switchStranger.isChecked = it }
+        shownState(SettingNameEnum.NOTICEUPDATES)?.let { binding.switchStory.isChecked = it }
+        shownState(SettingNameEnum.NOTICESYSTEM)?.let { binding.switchSystem.isChecked = it }
+        shownState(SettingNameEnum.NOTICEFRIEND)?.let { binding.switchFriend.isChecked = it }
     }
 
     /**
-     * The switches stay unchanged when the response carries no data.
+     * Answered changes fall back to the last loaded states when the response carries no data.
      */
     private fun loadData() {
+        val load = ++loadCount
         viewModel.getSetting().observe(this) {
+            // only the newest load has seen every answered change
+            if (load != loadCount) return@observe
             it.data?.let { re ->
                 // a value of 0 shows the switch as on
-                binding.switchStranger.isChecked = re.noticeStranger == 0
-                binding.switchStory.isChecked = re.noticeUpdates == 0
-                binding.switchSystem.isChecked = re.noticeSystem == 0
-                binding.switchFriend.isChecked = re.noticeFriend == 0
+                savedStates[SettingNameEnum.NOTICESTRANGER] = re.noticeStranger == 0
+                savedStates[SettingNameEnum.NOTICEUPDATES] = re.noticeUpdates == 0
+                savedStates[SettingNameEnum.NOTICESYSTEM] = re.noticeSystem == 0
+                savedStates[SettingNameEnum.NOTICEFRIEND] = re.noticeFriend == 0
             }
+            pendingChanges.values.removeAll { change -> change.isAnswered }
+            showStates()
         }
     }
 
